The snap guide handed to the native side can differ from the one the user sets. The lift position of a gesture is ignored, so the guide ends at the last move event, not where the finger leaves the screen. A tap with no move in radial or ellipse mode shows the red dot at the new spot, but the native side keeps the old centre. Both vanishing lines in mode 4 lose their final stretch the same way. The guide used for snapping should match where the gesture ends. A tap in line mode should still leave the existing line alone.

Today the native snap parameters for modes 1, 3 and 5 are only sent from `onTouchMove`. In mode 1 it calls `nSetBrushSnapPara` with the anchor and the current point. Modes 3 and 5 call `nSetBrushSnapRadial` and `nSetBrushSnapEllipse`. Mode 4 only stores the end of the line being dragged. `onTouchUp` reads `x` and `y` from the up event and then never uses them. For modes other than 4 it calls `trySetCurrentTool(target)` straight away. In mode 4 it advances `step`, and at step 3 it sends the stored vanishing lines. Whatever happened between the last move and the lift is dropped.

That gives two visible faults. First, the up event often lies a little past the last move event, so the line direction or centre the native side gets is slightly off from the gesture. Second, a tap has no move at all. In mode 3, touch-down sets `radialX`/`radialY`, but nothing reaches `nSetBrushSnapRadial`. Suppose the previous radial point was (100,100) and the user taps at (300,400). The native side still snaps around (100,100), and the tool has already switched back. With the fix, the lift at (300,400) is sent and the centre becomes (300,400). Mode 5 behaves the same way.

For mode 1, take a down at (10,10), a move to (50,50) and a lift at (60,70). The current code leaves the native line at (10,10)-(50,50). With the fix it becomes (10,10)-(60,70), which is the gesture the user made. In mode 4, a first gesture of down (0,0), move (20,20) and lift (30,40) now stores the first line's end as (30,40) instead of (20,20). The second gesture works the same way for `vanishEndX2`/`vanishEndY2`. Both lines are still sent only when the second gesture ends.

I could copy the per-mode code from `onTouchMove` into `onTouchUp`, but then the two would drift apart. Instead I move the body of `onTouchMove` after the coordinate reads into a private helper, `trackPoint(snapMode, frameX, frameY)`. Its logic stays the same: it still sends native parameters for modes 1, 3 and 5 and only stores end points for mode 4. `onTouchMove` calls it and then sets `canvasView.needsRepaint`, so move behaviour is unchanged. `onTouchUp` calls the same helper with the lift coordinates before it finishes.

Mode 1 taps need care. Touch-down sets the start and end to the tap point, so after a tap the up position equals `lineStartX`/`lineStartY`. Sending that would hand the native side a zero-length line with no direction. So in mode 1, the up step skips the helper when the lift point equals the anchor exactly, and the line sent earlier stays. A tap that jitters by a fraction of a pixel still sends a very short line. Moves could already do that today, so I am not adding a threshold.

In mode 4 the helper is called on up only when `step` is 1 or 3, before the step changes. At step 1 it drags the first line's end and at step 3 the second's, which matches how moves treat those steps. At step 3 the lift point is therefore part of the line sent through `nSetBrushSnapVanish2`. At other steps, which normal touch sequences do not produce on up, nothing is touched. Modes with no branch in the helper, such as 0 or 2, pass through it doing nothing and just restore the tool as before.

The class header says that move sends the current point and up switches the view back. That is no longer the whole story, so I reword it to say that both move and up send the point. The comment above the mode check in `onTouchUp` also gets a line on why the lift position is applied there, and the mode 4 trace comment notes that up first moves the dragged end.

A test should check four cases. A tap in mode 3 or 5 reaches the native side with the tap coordinates. In mode 1 a lift that differs from the last move is the end point sent. A pure tap in mode 1 sends nothing. In mode 4 the vanishing lines sent at the end of the second gesture end at the two lift positions. Tool switching should still happen on the same events as before.

@@ -1,9 +1,10 @@
 /*
  * Places guide geometry for snapped drawing, chosen by the snap mode that is read from
  * PaintActivity on every event. Modes 1, 3 and 5 take one gesture: down records the anchor, move
- * sends the current point to the native side and updates the fields onDraw reads, and up switches
- * the view back to the tool given by setTool. Mode 4 needs two gestures, tracked by step, and
- * sends both vanishing lines only when the second gesture finishes. onDraw dims the whole canvas
+ * and up send the current point to the native side and update the fields onDraw reads, and up
+ * then switches the view back to the tool given by setTool. Mode 4 needs two gestures, tracked by
+ * step, and sends both vanishing lines only when the second gesture finishes, with the end of
+ * each line taken from where its gesture lifts. onDraw dims the whole canvas
  * and draws the guide in red.
  */
 package app.paint.tool;
@@ -166,9 +167,16 @@
         final float x = me.getX();
         final float y = me.getY();
 
-        final float frameX = x;
-        final float frameY = y;
-        int snapMode = PaintActivity.nGetSnapMode();
+        int snapMode = PaintActivity.nGetSnapMode();
+        trackPoint(snapMode, x, y);
+        canvasView.needsRepaint = true;
+    }
+
+    /**
+     * Moves the free point of the current guide to (frameX, frameY). Called for every move and
+     * again with the lift position, so the guide ends where the finger leaves the screen.
+     */
+    private void trackPoint(int snapMode, float frameX, float frameY) {
         if (snapMode == 1) {
             // The native line always runs from the anchor recorded at touch-down to the current
             // point.
@@ -205,7 +213,6 @@
             ellipseY = frameY;
 
         }
-        canvasView.needsRepaint = true;
     }
 
     @Override
@@ -220,13 +227,21 @@
 
         int snapMode = PaintActivity.nGetSnapMode();
 
-        // Every mode except 4 finishes after one gesture.
+        // Every mode except 4 finishes after one gesture. The lift position is applied first, as
+        // the finger can leave the screen away from the last move, and a tap has no move at all.
         if (snapMode != 4) {
+            // A tap in mode 1 gives no direction, so the line sent before stays in place.
+            if (snapMode != 1 || x != lineStartX || y != lineStartY) {
+                trackPoint(snapMode, x, y);
+            }
             canvasView.trySetCurrentTool(target);
         } else {
             // Trace for mode 4: the first gesture goes from step 0 to 1 on down and 1 to 2 on up;
             // on the second gesture, down goes from 2 to 3, and up sends both lines, resets step
-            // to 0 and restores the tool.
+            // to 0 and restores the tool. Each up first moves the dragged end to the lift point.
+            if (step == 1 || step == 3) {
+                trackPoint(snapMode, x, y);
+            }
             if (step == 1) {
                 step = 2;
             }
